The flow tests can only follow a screen that starts at the very moment of a click. The click helper checks for a started activity once, right after performClick. So any screen the app starts a little later, after a delay, an animation or other posted work, fails with "nothing started", and tests have no way to reach it. The helpers should wait a bounded amount of looper time for such a start before giving up. Starts that happen at once must behave exactly as they do today, and a click that never starts anything must still fail.

HomeRun has two ways of finding out what a screen started, and they disagree. The constructor polls: it idles the main looper 100 ms at a time, up to 70 times, and reads getNextStartedActivity after each step until the launch has started something. The click helper does not poll. It idles 600 ms to clear the click guard, calls performClick, reads getNextStartedActivity once, and asserts that the result is not null. The instance method started also reads once and returns whatever is recorded, possibly null.

So click only sees a start that happens inside performClick itself. If the click handler posts the start through a Handler, waits for an animation, or opens the next screen from a delayed runnable, nothing is recorded yet when click looks, and it fails with "nothing started". The screen is never built, so the flow behind it cannot be tested. Callers can work around this by calling idle and started by hand, but that drops the convenience of click building the activity from the intent's component.

What I want is one polling primitive, taken from the loop the constructor already has, that both the constructor and a new waiting helper use. Click should then wait for a posted start, bounded by a fixed amount of looper time, before it asserts.

I considered using until for the wait, since it already loops on a condition. It does not fit well. until sleeps 5 ms of real time on every round, fails with its own "did not happen" message, and returns nothing, so the intent would have to be smuggled out through a holder. It exists to give background threads wall time. Waiting for a posted start on the main looper needs only looper time. The constructor's style of polling, 100 ms steps of idle followed by a read, is the natural model.

The private nextStarted(from, ms) keeps the constructor's order: idle first, then read, in 100 ms steps while the waited total is below ms. For ms = 7000 the loop variable runs 0, 100, …, 6900, which is exactly 70 rounds of idle(100). The constructor's call nextStarted(launch, 7000) therefore moves the looper exactly as the old for loop did and stops at the same step. The idle(6000) that follows, commented as past the launch's timeout, still starts from the same looper time. I keep the 7-second comment accurate.

For callers I add a package-visible static awaitStarted(from, ms). It reads getNextStartedActivity once before any idling. Only if that is null does it fall back to nextStarted. Then it asserts not null with the existing "nothing started" text and returns the intent. Reading first matters for click. When the click starts a screen synchronously, as every flow that passes today does, awaitStarted returns that intent without moving the looper at all. click then builds the activity and idles 100 exactly as before, with no extra 100 ms of looper time in between. That extra time could otherwise let delayed work in the old screen run earlier than it does now.

click becomes idle(600), performClick, awaitStarted(from, START_WAIT_MS), then the same build and idle(100). I set START_WAIT_MS to 3000 ms of looper time as a named constant. That comfortably covers short posted delays and animations, and the constant documents where the bound lives. Take a click whose handler posts startActivity 500 ms later. Today the single read gets null and the test fails with "nothing started". With the new lines the first read is null, then nextStarted idles 100 ms five times, the intent is recorded after the fifth step, and click builds that activity. Take a click that starts nothing. Today it fails at once. Now it idles 30 steps of 100 ms, 3000 ms of looper time, and then fails on the same assertNotNull with the same message. The check is kept, only delayed in looper time.

I keep the instance method started exactly as it is, returning the next recorded intent or null without waiting. Tests call assertNull(run.started(run.home)) to prove that nothing was started. A waiting version there would move the looper and could turn such a check into a different test. Its comment gains a pointer to awaitStarted so a reader knows the waiting form exists. awaitStarted is static because tests that get their home screen from HomeRun.open() have no HomeRun instance, and they need to wait for starts too.

Edge cases. A non-positive ms makes nextStarted do nothing and return null, so awaitStarted then rests on its first read alone, which is the old click behaviour. An ms that is not a multiple of 100 rounds up to the next whole step, because the loop continues while waited is below ms. The helpers consume the intent they return, like getNextStartedActivity, so a later started call sees the start after it, or null. Waiting moves only the main looper's clock, never real time. A start that depends on a background thread finishing may still need until first; I say that in the javadoc by speaking of posted work on the looper.

Nothing else in the file calls the polling loop, so the constructor, click and the new helper are the only users. The header comment at the top says that click and started read Robolectric's record of started intents. That is now only half true, so I extend it to say that click and awaitStarted wait in looper time for a start made through posted work, while started does not wait.

A test should pin both sides. One flow whose click starts its next screen through a posted runnable should reach that screen through click. An existing synchronous flow should behave as before, and a tap that starts nothing should still fail with "nothing started". I also want one case that uses awaitStarted directly on a home from open() after a delayed start.

@@ -5,7 +5,8 @@
  * StepActivity from that intent; open skips the launch entirely. All waiting goes through idle,
  * which moves only the main looper's clock, or through until and tap, which also let real time
  * pass for background threads and wall-clock guards. dialog, onPage, click and started read
- * Robolectric's record of shown dialogs and started intents.
+ * Robolectric's record of shown dialogs and started intents; click and awaitStarted also wait, in
+ * looper time only, for a start the app makes through posted work, while started never waits.
  */
 package com.teldania.sweat.step;
 
@@ -50,6 +51,11 @@
     /** The last home screen open() opened, to pause and resume it. */
     static ActivityController<StepActivity> opened;
     /**
+     * Looper time click waits for the screen a click starts through posted work, such as a start
+     * after a delay or an animation.
+     */
+    static final long START_WAIT_MS = 3000;
+    /**
      * Counts prepare calls in this JVM. Each test's restarted clock is moved runs hours ahead, so
      * the runs start at 1h, 2h, 3h and so on.
      */
@@ -62,13 +68,9 @@
         prepare(guideDone);
         launchCtl = Robolectric.buildActivity(LaunchActivity.class).setup();
         launch = launchCtl.get();
-        Intent next = null;
         // Polls up to 70 times at 100 ms of looper time each, 7 seconds, for the first screen the
         // launch starts.
-        for (int i = 0; i < 70 && next == null; i++) {
-            idle(100);
-            next = shadowOf(launch).getNextStartedActivity();
-        }
+        Intent next = nextStarted(launch, 7000);
         // Anything the launch starts after this wait is kept in startedAgain; null means the home
         // was started only once.
         idle(6000); // past the launch's timeout
@@ -169,12 +171,12 @@
     /** Clicks, then builds the activity the click started. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T click(Activity from, View v) throws Exception {
-        // The idle clears the click guard first. A click that starts nothing fails on the
-        // assertNotNull.
+        // The idle clears the click guard first. A start made during the click is taken at once;
+        // one the click posts is waited for up to START_WAIT_MS of looper time. A click that starts
+        // nothing in that time fails on the assertNotNull.
         idle(600);
         v.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        Intent next = awaitStarted(from, START_WAIT_MS);
         // The class comes from the intent's component; the unchecked cast means a wrong T fails
         // only where the caller assigns the result.
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -185,6 +187,31 @@
 
     Intent started(Activity from) {
         // Each call takes the next recorded intent, so a second call returns a later one or null.
+        // It does not wait; awaitStarted waits for a start the app posts.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The next activity from started, waiting up to ms of looper time for one it starts through
+     * posted work; fails if it starts none. A start already recorded is taken without idling.
+     */
+    static Intent awaitStarted(Activity from, long ms) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) next = nextStarted(from, ms);
+        assertNotNull("nothing started", next);
+        return next;
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, while less than ms of its time has passed, until
+     * from has started an activity; reads after each step. The intent, or null if none came.
+     */
+    private static Intent nextStarted(Activity from, long ms) {
+        Intent next = null;
+        for (long waited = 0; next == null && waited < ms; waited += 100) {
+            idle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
 }
